The CustomFCM tests only check the tap intent, launcher icon, auto-cancel flag and default channel for a message that carries a notification part. For a data-only message they check the title and text and nothing more. A data-only push could therefore post a notification that opens nothing, or lands on a channel that is never shown, and the tests would still pass. There is also no test for a message that carries both a notification part and title/body data keys. The tests should pin down which text is shown in that case, and they should require the same open-the-game behaviour whichever kind of message arrives.

The test class builds a CustomFCM service for each test, feeds it a RemoteMessage, and uses onlyNotification to fetch the single posted notification. The first test, notificationMessagePostsNotificationThatOpensTheGame, checks title and text and then a block of checks that matter to the player. The small icon must be R.mipmap.ic_launcher, FLAG_AUTO_CANCEL must be set, the channel must be the default_notification_channel_id and must actually exist, and the content intent must target AppActivity with FLAG_ACTIVITY_CLEAR_TOP. The second test, dataOnlyMessagePostsItsTitleAndBody, passes null for the notification part and checks only EXTRA_TITLE and EXTRA_TEXT.

This leaves a real gap. The service is likely to build the notification on two paths, one reading the notification part and one reading the "title" and "body" data keys. Only the first path is tested for the behaviour that makes the notification useful. If the data path forgot the content intent, used a different channel id, or left auto-cancel off, dataOnlyMessagePostsItsTitleAndBody would still pass as long as the strings matched.

A second gap sits in the header comment. It says the data map is used "when that part is null", which implies the notification part takes precedence when it is present. No test sends both at once, so a service that preferred the data keys, or mixed a title from one source with a body from the other, would go unnoticed.

I can fix the first gap by copying the whole block of checks into the data-only test. A third copy would then be needed for the precedence case, and three copies of the same six assertions would drift apart. Instead I move the checks into one private helper, assertOpensTheGame, next to onlyNotification. Each test then asserts its own title and text and calls the helper. No check is dropped or weakened. The comments about masking the flags, the channel having to exist, and getSavedIntent move with the assertions they explain. I also add an assertNotNull on contentIntent before calling shadowOf on it. Without it, a notification with no tap action fails with a NullPointerException inside Robolectric instead of a clear assertion failure.

For precedence, I add a test that sends Map.of("title", "Data title", "body", "Data body") together with new RemoteMessage.Notification("Title", "Body"). It expects exactly one notification with EXTRA_TITLE "Title" and EXTRA_TEXT "Body", and then runs the shared checks. The data values are deliberately different from the notification values, so a service that read the wrong source, or read one field from each, fails on at least one of the two string checks.

Consider a data-only message with title "Data title" and body "Data body". If the service posted it with no content intent, the current data-only test would pass, because it reads only the two extras. With the new lines, the same message hits the helper's assertNotNull on contentIntent and fails. A message with both parts has no test today, so the service may show "Data title" and the suite stays green. Under the new test, that outcome fails the first assertEquals, which expects "Title".

Some edge cases I leave alone on purpose. I do not know what the service does for a data-only message missing "title" or "body", or for an empty data map with no notification part. It might post a blank notification or skip posting. Writing a test for either would invent behaviour the header does not describe. Several messages in a row also stay untested, because the notification ids the service uses are not something the existing assertions rely on.

Nothing outside the test file changes. The helper uses only what the file already imports, plus AppActivity from its own package: Notification, Intent, R, assertEquals, assertNotNull and shadowOf. The RemoteMessage constructor is called with the same three arguments as in the existing tests. The service and notifications fields are still created fresh per instance, so the new test gets its own service and the one-notification check in onlyNotification stays sound.

The header comment needs two corrections to match. It should say that the notification part wins when both sources are present, and that the icon, auto-cancel, channel and tap-intent checks apply whichever source the text comes from. Left as it is, it would still suggest those checks belong only to the notification-part case.

@@ -1,8 +1,9 @@
 /*
  * Creates the CustomFCM service under Robolectric, feeds it a RemoteMessage, and checks the one
  * notification it posts. The title and body come from the notification part, or from the data map
- * when that part is null. The test also checks the launcher icon, auto-cancel, the default
- * channel, and a tap intent that opens AppActivity.
+ * when that part is null; when both are present, the notification part wins. Whichever source the
+ * text comes from, the test also checks the launcher icon, auto-cancel, the default channel, and a
+ * tap intent that opens AppActivity.
  */
 package org.cocos2dx.javascript;
 
@@ -42,13 +43,11 @@
         return posted.get(0);
     }
 
-    @Test
-    public void notificationMessagePostsNotificationThatOpensTheGame() {
-        service.onMessageReceived(new RemoteMessage("sender", Map.of(), new RemoteMessage.Notification("Title", "Body")));
-
-        Notification notification = onlyNotification();
-        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT));
+    /**
+     * Checks what every posted notification must have, whatever kind of message it came from: the
+     * launcher icon, auto-cancel, the default channel, and a tap intent that opens AppActivity.
+     */
+    private void assertOpensTheGame(Notification notification) {
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
         // Masks the flags, so other bits that are set do not matter.
         assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
@@ -57,10 +56,22 @@
         // The channel must exist as well as being named, because on Android 8 and up a
         // notification on an unknown channel is not shown.
         assertNotNull(notifications.getNotificationChannel(channelId));
+        // Without a content intent, tapping the notification would do nothing.
+        assertNotNull(notification.contentIntent);
         // getSavedIntent reads back the intent that the PendingIntent wraps.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Test
+    public void notificationMessagePostsNotificationThatOpensTheGame() {
+        service.onMessageReceived(new RemoteMessage("sender", Map.of(), new RemoteMessage.Notification("Title", "Body")));
+
+        Notification notification = onlyNotification();
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensTheGame(notification);
     }
 
     @Test
@@ -72,5 +83,19 @@
         Notification notification = onlyNotification();
         assertEquals("Data title", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Data body", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensTheGame(notification);
+    }
+
+    @Test
+    public void notificationPartWinsOverDataKeys() {
+        // When both carry a title and body, the notification part is the one shown. The values
+        // differ, so reading either field from the data map would fail.
+        service.onMessageReceived(new RemoteMessage("sender", Map.of("title", "Data title", "body", "Data body"),
+                new RemoteMessage.Notification("Title", "Body")));
+
+        Notification notification = onlyNotification();
+        assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensTheGame(notification);
     }
 }
